The invoke method of EventParamsBuilder is harder to follow than its job warrants. It writes session_id to the logger twice with the same value, copies fields into locals that are used once, and mixes the screen type and bot capability decisions into the flat list of event fields. The capability part also hides an assignment inside a condition. Please simplify it so that each field is written once and the two conditional parts can be read on their own. Loggers must end up with the same keys, values and params as today, and callers should need no change.

The invoke method is mostly a straight list of puts on an AnalyticsLogger5, and that is how it ought to read. The trouble starts after putSurface. There session_id is put a second time, then a screen type branch follows, then a block that works out the capability entries, and only then are the params set. Someone checking which fields an event carries has to read through two unrelated decisions to find out.

The repeated session_id is the plainest problem. Both calls pass this.$sessionId, the field is final, and only the trace_policy put and the putSurface call stand between them. The second call therefore has no new value to offer. It does make a reader wonder whether putSurface disturbs the session, or whether one of the two calls was meant for another key. I keep the first one, which sits with the other identifying fields, and drop the one after putSurface.

That step rests on one assumption: putSurface does not itself write or clear session_id. Given its name and its single AgentSurface argument, it probably only records the entry surface, but this is worth confirming in AnalyticsLogger5 before merging. If it did touch the session, the later put would be the one that counts and the earlier one would be the one to remove.

The screen type branch has two outcomes that look alike but are not interchangeable. A real value is boxed and goes straight into logger.bundle, while Integer.MIN_VALUE leads to putString with null. It is tempting to fold both into a single bundle.put with a nullable Integer. I don't want to, because putString may treat null in its own way and the present code chooses that path on purpose. So both calls stay exactly as they are and only move into a private putScreenType method. I also give the marker a name, NO_SCREEN_TYPE, so the condition explains itself and the comment about the missing value sits on the constant.

The capability block declares capabilityEntry and entries up front, then assigns the first one in the middle of an && condition. It is correct, but it takes a second look to see that KeyValue.of runs only when botCapability is non-null and that its result is checked as well. A private capabilityEntries method with two nested ifs and one fallback return says the same thing without uninitialised locals. The return type stays the raw Set, so MapFactory2.fromEntries receives an argument of the same static type as before and overload selection cannot shift.

Take a builder with screen type 3, session id "s1" and bot capability "voice". Today session_id is put as "s1" twice, screentype goes into the bundle as Integer 3, and the params are extraData plus a bot_capability entry with "voice". With the new code session_id is put as "s1" once, screentype is still Integer 3 through the same bundle.put, and the params come from the same plus call with the same single entry. I keep the boxing explicit with Integer.valueOf so the value passed is still an Integer and not a bare int.

Now take Integer.MIN_VALUE and a null bot capability. Today the else branch calls putString with "screentype" and null, and entries becomes EmptyEntrySet.INSTANCE, so nothing is added to extraData. With the new code putScreenType takes its early return after the same putString call, and capabilityEntries skips the KeyValue.of call and falls through to the same EmptyEntrySet.INSTANCE. If KeyValue.of itself gives null for a non-null capability, the result is also that empty set, as it is now.

Order matters a little, so I preserve it. The screen type is still written after the entry surface, the capability entry is still built after the screen type, and setParams is still the last call before the logger is returned. The activity name keeps its key lookup through StringTable10 with index 60. Only the local that carried the value goes away, since it was read once on the very next line.

The class comment needs a small correction. It says that all fields are final and assigned once in the constructor, which is no longer accurate once a static constant sits beside them, so it should speak of instance fields. Its point about filling several loggers the same way still holds, because neither helper stores anything on the builder. Both helpers are private and the public fields keep their names, so nothing outside has to follow.

A test should run invoke against a logger and check the bundle and the params for both screen type cases, including that 3 is stored as an Integer and that the marker value still leads to the null string entry. It should cover a present and an absent bot capability, and check that session_id holds the given value after putSurface has run. That last check is the one that would expose a wrong assumption about putSurface.

@@ -16,10 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * All fields are final and assigned once in the constructor, so an instance holds no state that
- * changes between calls and can fill several loggers the same way.
+ * All instance fields are final and assigned once in the constructor, so an instance holds no
+ * state that changes between calls and can fill several loggers the same way.
  */
 public final class EventParamsBuilder extends Lambda implements Function1 {
+   // Marks a missing screen type.
+   private static final int NO_SCREEN_TYPE = Integer.MIN_VALUE;
+
    public final Long $activityId;
    public final String $activityName;
    public final String $botCapability;
@@ -48,6 +51,33 @@
       this.$botCapability = botCapability;
    }
 
+   /**
+    * Writes the screen type, or a null string entry when the screen type is missing.
+    */
+   private void putScreenType(final AnalyticsLogger5 logger) {
+      if (this.$screenType == NO_SCREEN_TYPE) {
+         logger.putString("screentype", null);
+         return;
+      }
+      // A real screen type is boxed and put straight into the bundle rather than through
+      // putString; for example 3 is stored as Integer 3.
+      logger.bundle.put("screentype", Integer.valueOf(this.$screenType));
+   }
+
+   /**
+    * Returns the entries to merge into extraData: the bot capability, or an empty set when
+    * botCapability is null or KeyValue.of gives no pair back.
+    */
+   private Set capabilityEntries() {
+      if (this.$botCapability != null) {
+         KeyValue capabilityEntry = KeyValue.of("bot_capability", this.$botCapability);
+         if (capabilityEntry != null) {
+            return Collections.singleton(capabilityEntry);
+         }
+      }
+      return EmptyEntrySet.INSTANCE;
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       AnalyticsLogger5 logger = (AnalyticsLogger5) arg;
@@ -57,39 +87,15 @@
       logger.putString("immersive_mode", (String) StateReader.read(this.this$0.immersiveMode));
       logger.putLong("persona_id", this.$personaId);
       logger.putLong("activity_id", this.$activityId);
-      String activityName = this.$activityName;
-      logger.putString(StringTable10.getString(60), activityName);
+      logger.putString(StringTable10.getString(60), this.$activityName);
       logger.putString("session_id", this.$sessionId);
       logger.putString("trace_policy", this.$tracePolicy);
       logger.putSurface(this.$entryPoint);
-      logger.putString("session_id", this.$sessionId);
-      int screenType = this.$screenType;
-      // Integer.MIN_VALUE marks a missing screen type
-      if (screenType != Integer.MIN_VALUE) {
-         // A real screen type is boxed and put straight into the bundle rather than through
-         // putString; for example 3 is stored as Integer 3, while the missing marker leads to a
-         // null string entry instead.
-         Integer boxedScreenType = screenType;
-         logger.bundle.put("screentype", boxedScreenType);
-      } else {
-         logger.putString("screentype", null);
-      }
-
-      Map extraData = this.$extraData;
-      String botCapability = this.$botCapability;
-      KeyValue capabilityEntry;
-      Set entries;
-      // KeyValue.of's result is also null-checked; when botCapability is null or no pair comes
-      // back, an empty entry set is merged, so nothing is added to extraData.
-      if (botCapability != null && (capabilityEntry = KeyValue.of("bot_capability", botCapability)) != null) {
-         entries = Collections.singleton(capabilityEntry);
-      } else {
-         entries = EmptyEntrySet.INSTANCE;
-      }
+      putScreenType(logger);
 
       // Params are set last, after all the fixed fields, from extraData combined with the
       // capability entries.
-      logger.setParams(MapFactory2.plus(extraData, MapFactory2.fromEntries(entries)));
+      logger.setParams(MapFactory2.plus(this.$extraData, MapFactory2.fromEntries(capabilityEntries())));
       return logger;
    }
 }
